The triple-DES helper builds its password-based key and cipher three times over, in the policy probe, in `cipher` and in `decipher`. The algorithm name, the transformation string, the 8-byte salt length and the 100 iterations are each repeated as literals. The block-by-block streaming loop is also copied in both stream methods. The header comment has to warn that these values must be kept in step by hand. The setup and the streaming should each live in one place, so the two directions cannot drift apart. Output bytes, exceptions and messages must stay exactly as they are.

The class has one job: turn a password and a stream into a salted ciphertext, and back again. Today the same key-building sequence appears three times. Each copy creates a `PBEKeySpec` from the password, creates a `PBEParameterSpec` from a salt and 100 iterations, asks `SecretKeyFactory` for "PBEWithMD5AndTripleDES", generates the key, and initialises a `Cipher` for "PBEWithMD5AndTripleDES/CBC/PKCS5Padding". `test_installed_jre_unrestricted_policy_files` does this with the sample password "1111" and a fresh random salt. `cipher` does it with the caller's password and a fresh salt. `decipher` does it with the salt it reads from the stream. Only the mode, the password and the source of the salt differ between the three.

The streaming part is duplicated as well. Both stream methods size a buffer from `cipher.getBlockSize()`, keep an unused initial value in `readed`, loop over `is.read(buffer)` writing each `cipher.update` result, and finish with `os.write(cipher.doFinal())`. The loop lines themselves are textually identical except for indentation.

The cost shows in the header comment. It states that the salt length, iteration count and algorithm "must therefore match in both methods". The file relies on a maintainer keeping four literals in step across three places. If one iteration count changed and not the other, data written by `cipher` could no longer be read back by `decipher`. Nothing would fail at compile time, and the probe would keep testing a different setup from the one actually used.

I want four named constants: the algorithm, the transformation, the salt length and the iteration count. I also want three small private static helpers. `initCipher(mode, password, salt)` builds and returns the initialised cipher. `newSalt()` fills a salt of the shared length from a `SecureRandom`. `pump(cipher, is, os)` runs the update loop and the final block. The probe, `cipher` and `decipher` then shrink to a few calls each. The explanatory comment about update returning only completed blocks moves with the loop into `pump`, where it still describes the code beside it.

I considered making `cipher` call the probe's setup directly, or passing a flag into a single method that does both directions. The probe must stay public and keep its exact exception mapping, so it cannot become the shared builder. A direction flag would tangle the salt handling, which really does differ: one side generates the salt and writes it, the other reads it and validates the count. Taking the mode as an argument keeps `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE` visible at the call sites. The salt logic stays where it differs.

Exceptions have to come out unchanged. In the probe, `initCipher` is declared `throws Exception`, but what actually escapes from `cipher.init` is still the same `InvalidKeyException` object. The existing `catch (InvalidKeyException e)` still turns it into ERR_SHOULDINSTALLJREPOLICYFILES, and every other failure still becomes ERR_CANNOTCIPHERDOCUMENT. The catch order compiles because the more specific catch comes first.

In `decipher`, the `BadPaddingException` from `doFinal` is now raised inside `pump`. That call still sits inside the same try block, so it is still mapped to ERR_BADPASSWORDORCORRUPTFILE, and everything else is still rethrown as is. `cipher` already declares `throws Exception`, so nothing changes for its callers.

Order of operations matters for the stored format, and it stays the same. `cipher` runs the probe, creates the salt, initialises the cipher, writes the salt, then streams. `decipher` runs the probe, reads the salt, validates it with `is.read(salt) != SALT_LENGTH` against the same "Invalid file" message, initialises, then streams. The salt is still 8 bytes at the front of the output, and the iteration count is still 100. A file written before this change deciphers after it, and the reverse also holds.

The comment above the salt read in `decipher` still says 8 salt bytes. It remains true because `SALT_LENGTH` is 8, so it can stay. The header comment needs mending: instead of warning that the values must be matched by hand, it now says they are held in one place and shared by both methods.

A worked example shows that the bytes do not change. Enciphering a 20-byte array with password "secret" currently writes 8 salt bytes, then update output for two full 8-byte reads and one 4-byte read, then a padded final block. That makes 8 + 24 = 32 bytes. Under the new helpers the same reads and updates happen through `pump` with the same 8-byte buffer, so the result is again 32 bytes in the same layout. Passing a 5-byte array to `decipher` today makes `is.read(salt)` return 5, which is not 8, so it throws "Invalid file" after the probe. With the change, 5 is compared against `SALT_LENGTH`, and the same exception follows.

No new imports are needed. `SecureRandom`, `PBEKeySpec`, `PBEParameterSpec`, `SecretKeyFactory`, `SecretKey`, `Cipher` and `InvalidKeyException` are all still used, now mostly inside the helpers. The public signatures of the probe, both byte-array wrappers and both stream methods are untouched. The new members are private, so nothing else in the program can come to depend on them.

A test should pin down the round trip for empty input, a length that is an exact multiple of the block size, and an odd length. Each ciphertext should be exactly 8 bytes longer than the padded input. A wrong password should surface as the i18nE built from ERR_BADPASSWORDORCORRUPTFILE, or occasionally as garbage when the padding happens to check out. Input shorter than 8 bytes should still be rejected as "Invalid file". Deciphering a fixed ciphertext produced before the change is the strongest guard that the format is preserved.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts data with password-based PBEWithMD5AndTripleDES in CBC mode with PKCS5
  * padding, using 100 iterations on both sides. cipher writes a random 8-byte salt and then the
  * ciphertext, and decipher reads those 8 bytes back to rebuild the same key. The salt length,
- * iteration count and algorithm must therefore match in both methods. Both stream methods first
+ * iteration count and algorithm are therefore held in one place and shared by both methods, as
+ * is the key and cipher setup. Both stream methods first
  * run the policy probe, and neither closes the streams it is given.
  */
 package com.belvadex.core.lib.crypto;
@@ -26,6 +27,11 @@
 
 public class Des3CbcCipher
 {
+	private static final String ALGORITHM = "PBEWithMD5AndTripleDES";
+	private static final String TRANSFORMATION = "PBEWithMD5AndTripleDES/CBC/PKCS5Padding";
+	private static final int SALT_LENGTH = 8;
+	private static final int ITERATIONS = 100;
+
 	/**
 	 * Probes the installed JCE by initialising an encrypting cipher with a fixed sample password.
 	 * InvalidKeyException is reported as missing policy files; any other failure is reported as
@@ -35,18 +41,7 @@
 	{
 		try
 		{
-			PBEKeySpec pbeks = new PBEKeySpec("1111".toCharArray());
-			
-			byte[] salt = new byte[8];
-		    SecureRandom sr = new SecureRandom();
-		    sr.nextBytes(salt);
-						
-			PBEParameterSpec pbeps = new PBEParameterSpec(salt, 100);
-			SecretKeyFactory skf = SecretKeyFactory.getInstance("PBEWithMD5AndTripleDES");
-			SecretKey key = skf.generateSecret(pbeks);
-            
-			Cipher cipher = Cipher.getInstance("PBEWithMD5AndTripleDES/CBC/PKCS5Padding");      
-            cipher.init(Cipher.ENCRYPT_MODE, key, pbeps);
+			initCipher(Cipher.ENCRYPT_MODE, "1111", newSalt());
 		}
 		catch (InvalidKeyException e) {throw new i18nE(i18n.get("ERR_SHOULDINSTALLJREPOLICYFILES"), e);}
 		catch (Exception e) {throw new i18nE(i18n.get("ERR_CANNOTCIPHERDOCUMENT"), e);}
@@ -73,29 +68,11 @@
 	{
 		test_installed_jre_unrestricted_policy_files();
 		
-        PBEKeySpec pbeks = new PBEKeySpec(password.toCharArray());
-        
-        byte[] salt = new byte[8];
-        SecureRandom sr = new SecureRandom();
-        sr.nextBytes(salt);
-					
-        PBEParameterSpec pbeps = new PBEParameterSpec(salt, 100);
-        SecretKeyFactory skf = SecretKeyFactory.getInstance("PBEWithMD5AndTripleDES");
-        SecretKey key = skf.generateSecret(pbeks);
-        
-        Cipher cipher = Cipher.getInstance("PBEWithMD5AndTripleDES/CBC/PKCS5Padding");      
-        cipher.init(Cipher.ENCRYPT_MODE, key, pbeps);
-        
-        // Input is fed one block-sized chunk at a time; update returns only the blocks completed
-        // so far, and doFinal adds the padded last block.
-        int BLOCK_SIZE = cipher.getBlockSize();
-        byte[] buffer = new byte[BLOCK_SIZE];
-        int readed = BLOCK_SIZE;
+        byte[] salt = newSalt();
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, password, salt);
 
         os.write(salt);
-        while ((readed = is.read(buffer)) > -1)
-			os.write(cipher.update(buffer, 0, readed));
-        os.write(cipher.doFinal());
+        pump(cipher, is, os);
  	}
 
 	public void decipher(String password, InputStream is, OutputStream os) throws Exception
@@ -104,28 +81,51 @@
 		
 		try
 		{
-	        PBEKeySpec pbeks = new PBEKeySpec(password.toCharArray());
-	        
-	        byte[] salt = new byte[8]; 
+	        byte[] salt = new byte[SALT_LENGTH];
 	        // A single read must deliver all 8 salt bytes. Empty input, or a stream that returns
 	        // fewer bytes in one read, is rejected as an invalid file.
-	        if (is.read(salt) != 8) throw new Exception("Invalid file");
-					
-	        PBEParameterSpec pbeps = new PBEParameterSpec(salt, 100);
-	        SecretKeyFactory skf = SecretKeyFactory.getInstance("PBEWithMD5AndTripleDES");
-	        SecretKey key = skf.generateSecret(pbeks);
-	        
-	        Cipher cipher = Cipher.getInstance("PBEWithMD5AndTripleDES/CBC/PKCS5Padding");      
-	        cipher.init(Cipher.DECRYPT_MODE, key, pbeps);
-	        
-	        int BLOCK_SIZE = cipher.getBlockSize();
-	        byte[] buffer = new byte[BLOCK_SIZE];
-	        int readed = BLOCK_SIZE;
-	        while ((readed = is.read(buffer)) > -1)
-				os.write(cipher.update(buffer, 0, readed));
-	        os.write(cipher.doFinal());
+	        if (is.read(salt) != SALT_LENGTH) throw new Exception("Invalid file");
+
+	        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, password, salt);
+	        pump(cipher, is, os);
 		}
 		catch (BadPaddingException e){throw new i18nE(i18n.get("ERR_BADPASSWORDORCORRUPTFILE"), e);}
 		catch (Exception e){throw e;}
 	}
+
+	/**
+	 * Builds a cipher for the given mode from the password and salt, using the shared algorithm and
+	 * iteration count, so both directions derive the same key from the same salt.
+	 */
+	private static Cipher initCipher(int mode, String password, byte[] salt) throws Exception
+	{
+		PBEKeySpec pbeks = new PBEKeySpec(password.toCharArray());
+		PBEParameterSpec pbeps = new PBEParameterSpec(salt, ITERATIONS);
+		SecretKeyFactory skf = SecretKeyFactory.getInstance(ALGORITHM);
+		SecretKey key = skf.generateSecret(pbeks);
+
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, key, pbeps);
+		return cipher;
+	}
+
+	private static byte[] newSalt()
+	{
+		byte[] salt = new byte[SALT_LENGTH];
+		new SecureRandom().nextBytes(salt);
+		return salt;
+	}
+
+	/**
+	 * Input is fed one block-sized chunk at a time; update returns only the blocks completed
+	 * so far, and doFinal adds the last block.
+	 */
+	private static void pump(Cipher cipher, InputStream is, OutputStream os) throws Exception
+	{
+		byte[] buffer = new byte[cipher.getBlockSize()];
+		int readed;
+		while ((readed = is.read(buffer)) > -1)
+			os.write(cipher.update(buffer, 0, readed));
+		os.write(cipher.doFinal());
+	}
 }
